BaseSubnetPart treats its inner and outer grid nodes as a pair almost everywhere: it loads, saves, creates, destroys and assigns an owner to both, and it checks both for connections, power and channels. Each of these spells out the same call twice, once per node. The long server-side test on the block entity is also copied between removing the part and reconfiguring it. The repetition makes it easy to update one node and forget the other, or to let the two server checks drift apart. The part should behave exactly as it does now, with less repeated code.

The part owns two managed grid nodes, `inner` and `outer`, and nearly every lifecycle step acts on both in the same way. `makeNodes` calls `loadFromNBT(saved)` on each in turn. `saveNodes` calls `saveToNBT(tag)` on each. `onPlacement` calls `setOwningPlayer(player)` on each. `addToWorld` calls `create` with the block entity's level and position on each, and `removeFromWorld` calls `destroy` on each. In all five places the two lines are the same call with the receiver swapped. Nothing here is wrong today, but it is a trap: a new per-node step added later has to be written twice, and missing the second copy would leave one node out of step with its partner, which this part cannot tolerate. Its whole status logic assumes both nodes share a lifecycle.

`connectionStatus` has the same shape, but spread across boolean expressions. The "disconnected" test lists `inner.getNode() == null`, `outer.getNode() == null`, then the two `getConnections().isEmpty()` checks. The "no_power" test is `!inner.isPowered() || !outer.isPowered()`. The final line asks `inner.isActive() && outer.isActive()`. Each is a question of the form "does this hold for every node" or "does this fail for any node", written out by hand.

The second duplication is the server-side guard. `removeFromWorld` and `configure` both test `blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide()` before calling into `LinkTopology`. The two copies are character-for-character the same. That is a strong sign they are meant to stay identical, and a strong risk that one gets tightened while the other does not.

My plan has two small private helpers. The first returns the pair as `List.of(inner, outer)`, inner first, so every loop touches the nodes in the order the current code does: inner is created, destroyed, loaded and saved before outer. The second returns the null-safe server test exactly as written now. With those in place, each paired call becomes a one-line loop, and `connectionStatus` expresses its checks with `anyMatch` and `allMatch` over the stream of nodes.

I considered passing a consumer, something like a `forEachNode(Consumer<IManagedGridNode>)`, but a plain list reads better. It works in enhanced for loops and in streams, and it does not hide the order. I also considered folding the `inner.getGrid() == outer.getGrid()` comparison into the helper. That check is about the relation between the two nodes, not a property each one has, so it stays as an explicit comparison. I also leave `makeNode` alone. Its `outside ? inner : outer` choice selects the other node of the pair, which is a different operation from acting on both.

The order of checks in `connectionStatus` has to survive, because the class documents that two nodes on one grid report "same_grid" even when unpowered. The new version still tests `inWorld` and connections first, then grid identity, then power, then activity. Within the "disconnected" test, evaluation order changes slightly. It now goes inner-null, inner-empty, outer-null, outer-empty instead of both nulls first. This is only a boolean OR of side-effect-free queries, and the null check on a given node still guards that node's `getConnections()` call, so the result is the same for every state.

For example, take a storage-mode part that is in the world where the inner node has a cable connection but the outer node's connection set is empty. Today the expression reaches `outer.getNode().getConnections().isEmpty()`, which is true, and returns "disconnected". With the new lines, `anyMatch` finds inner fine, then finds outer's empty connections and returns true, so the status is again "disconnected". For a second case, take two connected nodes on different grids where inner is powered and outer is not. Today `!outer.isPowered()` makes the power check true and the result is "no_power". With the new lines, `allMatch(IManagedGridNode::isPowered)` is false, its negation is true, and the result is still "no_power". When both are powered and both active, `allMatch(IManagedGridNode::isActive)` is true and the method returns "ready", as before.

`List.of` rejects null elements, so I need to be sure neither field is null when the helper runs. The constructor calls `makeNodes`, which assigns both fields before anything else can use the part. Every later call to `makeNodes` replaces both nodes rather than clearing them. The only moment when `outer` is still null is between the two assignments inside `makeNodes`, and no helper runs there: the energy overlay lambda that checks `other == null` runs later, and it reads the fields directly anyway. `LinkTopology` probably guards `part.inner != null` only defensively. It reads the fields directly and does not go through the new helper, so it is unaffected either way.

Because the helper reads `inner` and `outer` at call time, it always sees the current nodes. That matters in `removeFromWorld`: the destroy loop must act on the old nodes before `makeNodes(saved)` swaps in fresh ones, and it does, since the loop finishes before the rebuild starts. The save into `saved` still happens before the destroy loop, so the loaded state lands on the new nodes as the class comment describes.

On the server guard, I use the helper only where the full null-safe test already stands, in `removeFromWorld` and `configure`. `addToWorld` and `wrench` test `!blockEntity.getLevel().isClientSide()` without the null checks. Swapping in the null-safe helper there would quietly turn a present `NullPointerException` into skipping, which changes behaviour. I leave both as they are. `addToWorld` still gets the creation loop, and its registration line stays unchanged.

No public or package-private name changes. `saveNodes` and `loadNodes` keep their signatures, which matters because `SubnetPart` calls both. `connectionStatus` keeps its string results, which `LinkTopology` reads. `source()`, `target()` and the fields other classes touch stay as they are. The NBT written by `saveNodes` is the same, since each node still saves under its own tag name in the same order, so saved worlds load unchanged.

None of the comments become false. The makeNodes comment still says NBT is loaded last so saved state lands on the new nodes, and the loop keeps that. The configure comment about saving before `removeFromWorld` still holds, because the save still precedes removal. I give the two helpers short comments stating the order guarantee and the null-safe meaning of the server test.

A test should pin down the ordering in `connectionStatus` across all its branches. It should check "disconnected" when either node lacks connections and "same_grid" for two nodes on one grid even without power. It should check "no_power" when exactly one node is unpowered, trying each node in turn so a mistaken `anyMatch` would fail, and "no_channel" when power is fine but one node is inactive. A round trip through `removeFromWorld` and `addToWorld` should also show that the settings survive and that both nodes come back created, which covers the save, destroy, load and create loops together.

@@ -167,8 +167,7 @@
         inner = makeNode(false);
         outer = makeNode(true);
         if (mode.storage()) endpoint = new InterfaceEndpoint(this);
-        inner.loadFromNBT(saved);
-        outer.loadFromNBT(saved);
+        for (var node : nodes()) node.loadFromNBT(saved);
     }
 
     public IManagedGridNode source() {
@@ -177,6 +176,20 @@
 
     public IManagedGridNode target() {
         return reversed ? inner : outer;
+    }
+
+    /**
+     * Both nodes, inner first, so every step that acts on the pair handles them in the same order.
+     */
+    private List<IManagedGridNode> nodes() {
+        return List.of(inner, outer);
+    }
+
+    /**
+     * True only when the part has a block entity whose level is known and server-side.
+     */
+    private boolean onServer() {
+        return blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide();
     }
 
     /**
@@ -212,12 +225,12 @@
      */
     String connectionStatus() {
         if (!mode.storage()) return "power";
-        if (!inWorld || inner.getNode() == null || outer.getNode() == null ||
-                inner.getNode().getConnections().isEmpty() || outer.getNode().getConnections().isEmpty())
+        if (!inWorld || nodes().stream().anyMatch(
+                node -> node.getNode() == null || node.getNode().getConnections().isEmpty()))
             return "disconnected";
         if (inner.getGrid() == outer.getGrid()) return "same_grid";
-        if (!inner.isPowered() || !outer.isPowered()) return "no_power";
-        return inner.isActive() && outer.isActive() ? "ready" : "no_channel";
+        if (!nodes().stream().allMatch(IManagedGridNode::isPowered)) return "no_power";
+        return nodes().stream().allMatch(IManagedGridNode::isActive) ? "ready" : "no_channel";
     }
 
     public IPartItem<?> getPartItem() {
@@ -248,8 +261,7 @@
     }
 
     public void onPlacement(Player player) {
-        inner.setOwningPlayer(player);
-        outer.setOwningPlayer(player);
+        for (var node : nodes()) node.setOwningPlayer(player);
     }
 
     /**
@@ -258,8 +270,7 @@
      */
     public void addToWorld() {
         inWorld = true;
-        inner.create(blockEntity.getLevel(), blockEntity.getBlockPos());
-        outer.create(blockEntity.getLevel(), blockEntity.getBlockPos());
+        for (var node : nodes()) node.create(blockEntity.getLevel(), blockEntity.getBlockPos());
         if (!blockEntity.getLevel().isClientSide()) LinkTopology.add(this);
     }
 
@@ -270,18 +281,15 @@
     public void removeFromWorld() {
         inWorld = false;
         disconnectStorage();
-        if (blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide())
-            LinkTopology.remove(this);
+        if (onServer()) LinkTopology.remove(this);
         var saved = new CompoundTag();
         saveNodes(saved);
-        inner.destroy();
-        outer.destroy();
+        for (var node : nodes()) node.destroy();
         makeNodes(saved);
     }
 
     public void saveNodes(CompoundTag tag) {
-        inner.saveToNBT(tag);
-        outer.saveToNBT(tag);
+        for (var node : nodes()) node.saveToNBT(tag);
     }
 
     public void loadNodes(CompoundTag tag) {
@@ -317,8 +325,7 @@
                     GridHelper.createConnection(inner.getNode(), cable.getGridNode());
             }
         }
-        if (blockEntity != null && blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide())
-            LinkTopology.changed(this);
+        if (onServer()) LinkTopology.changed(this);
         if (host != null) {
             host.markForSave();
             host.markForUpdate();
